Theme lookup for the playlist screens fails silently. If the package manager cannot resolve a screen's own manifest entry, the error is swallowed. The screen then quietly takes the application's theme instead, and that theme may itself be 0 when nothing is declared. A screen created without an action bar is also skipped without a trace. When a screen comes up with the wrong look, nothing in the log shows which theme was picked or why.

The lookup should leave a trail in the log: a warning when lookup fails or no theme exists, and optional debug detail about the chosen theme. Results must stay exactly as they are today.

Today `getThemeId` asks `getActivityTheme` for the activity's own theme. If that comes back null, it returns `context.getApplicationInfo().theme` without further comment. `getActivityTheme` returns null in two different situations. One is a manifest entry with `theme` set to 0. The other is `getActivityInfo` catching `PackageManager.NameNotFoundException` and returning null. The catch block contains nothing but `return null`, so a failed lookup looks exactly like "no theme declared". The existing comment even says the fallback value "can itself be 0 when the application declares no theme", and yet that case produces no log output either.

I want a warning in the two places where something has probably gone wrong, and debug-only detail everywhere else. The first warning goes in the catch of `getActivityInfo`. It logs the component name with the exception attached, so the stack trace survives. The second goes in `getThemeId` when the application theme it falls back to is 0. The successful paths, activity theme used or application theme used, log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps ordinary runs quiet, because every screen calls this from its create code. The theme id is printed in hex, since resource ids are far easier to match against generated resource tables in that form.

I am using `android.util.Log` rather than anything new. It belongs to the platform the file already builds against, so the only additions are one import and a private `TAG` constant. "ThemeUtils" is well under the 23-character tag limit that `isLoggable` enforces. The constant is private, so no caller is affected.

The null action bar in `applyActionBarTheme` is a legitimate case, since the comment says a screen without an action bar passes null on purpose. So it gets only a debug line that names the theme id, not a warning. `themeId` is otherwise unused there, so logging it at least makes the parameter useful when tracing.

I considered putting the warning for a failed lookup in `getActivityTheme` instead of `getActivityInfo`. But `getActivityTheme` never sees the exception, because a missing component reaches it as null. Only the catch block has the exception. `getActivityTheme` is also called directly by `HomeAsUpHelper`, which treats null as "no activity theme" when deciding on Up. So the warning text says the activity theme is treated as unset, not that it falls back to the application's, because the fallback only happens in `getThemeId`. The comment in `getActivityInfo` claims an unknown component "gives null rather than an exception". That stays true, but I amend it to mention the warning.

Return values must not move. `getThemeId` still returns the boxed activity theme unboxed when present, and `context.getApplicationInfo().theme` otherwise. I only store each in a local before returning it. `getActivityInfo` still returns null on `NameNotFoundException`. `applyActionBarTheme` still only calls `setDisplayShowTitleEnabled(true)` on a non-null bar. Callers such as the `Audio` screens, which pass the result of `getThemeId` on to `applyTheme` and `getAppName`, see identical values.

Take an activity whose manifest entry declares no theme, in an application whose `theme` is also 0. Today `getThemeId(activity)` returns 0 and logs nothing. Afterwards it still returns 0, and it writes one warning naming the context and saying there is no theme. Now take an activity whose component the package manager cannot find. Today `getThemeId` silently returns the application theme. Afterwards it returns the same value, but a warning with the `NameNotFoundException` and the component name appears first. With debug logging enabled for the tag, a line with the application theme in hex follows.

A test should pin down that the return values stay the same in all three paths: activity theme present, activity theme absent with an application theme, and both absent. Under Robolectric it can also check that the missing-component and zero-theme paths each log exactly one warning under the `ThemeUtils` tag. It should confirm that nothing is logged at warning level on the normal path, so routine screen creation does not spam the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,6 +19,8 @@
 // Theme, action bar and shared menu helpers of the playlist screens. The app ships one theme, the
 // manifest's, so the theme id only names it.
 public final class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
 
     private ThemeUtils() {
     }
@@ -37,11 +40,22 @@
         if (context instanceof Activity) {
             final Object theme = getActivityTheme((Activity) context);
             if (theme != null) {
-                return ((Integer) theme).intValue();
+                final int themeId = ((Integer) theme).intValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using activity theme 0x" + Integer.toHexString(themeId) + " for " + context);
+                }
+                return themeId;
             }
         }
-        // This can itself be 0 when the application declares no theme.
-        return context.getApplicationInfo().theme;
+        // This can itself be 0 when the application declares no theme; that case is logged as a
+        // warning because the screen then runs without the app's theme.
+        final int appTheme = context.getApplicationInfo().theme;
+        if (appTheme == 0) {
+            Log.w(TAG, "No theme declared for " + context + " or its application; theme id is 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using application theme 0x" + Integer.toHexString(appTheme) + " for " + context);
+        }
+        return appTheme;
     }
 
     /**
@@ -63,6 +77,8 @@
         // A screen without an action bar passes null and is left alone.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No action bar to theme (theme 0x" + Integer.toHexString(themeId) + ")");
         }
     }
 
@@ -101,10 +117,12 @@
 
     private static ActivityInfo getActivityInfo(final Activity activity) {
         try {
-            // Flags 0 is enough because only the theme field is read; an unknown component gives
-            // null rather than an exception.
+            // Flags 0 is enough because only the theme field is read; an unknown component is
+            // logged as a warning and gives null rather than an exception.
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No manifest entry for " + activity.getComponentName()
+                    + "; its activity theme is treated as unset", e);
             return null;
         }
     }
